The welcome screen draws one background and one logo whatever the system theme is, so a bright background stays bright on a device set to dark. Let whoever builds the screen optionally supply a dark-theme background and a dark-theme logo, each independently. Anything not supplied should fall back to the regular artwork, and screens built the way they are today should look the same.

WelcomeState carries exactly two resource ids, backgroundResource and a nullable logoResource, and Content reads both straight into locals without consulting the theme. With a background of 10 and a logo of 20, a device in dark mode gets 10 and 20, the same as a device in light mode. The state has no place for a second pair, so a host with separate dark artwork can only choose an id up front, before the screen is composed.

Android can swap a drawable by night qualifier under a single id, and that keeps working. It doesn't help a host whose dark artwork has its own id, though, and the state already lets the host pick any id it likes. I could route the theme through createState instead, but that function returns the state unchanged for every action, and feeding it the theme would need a new action and something to send it. The theme is a rendering input, so Content is the natural place to read it. isSystemInDarkTheme comes from Compose foundation and follows the current configuration, so a theme change that recomposes the screen picks the right artwork with no extra wiring.

The two dark ids become optional trailing constructor parameters that default to null. WelcomeActivity builds a WelcomeState today, and its call keeps compiling and keeps its result: with both dark ids null, the 10 and 20 above are still what gets drawn in either theme. If the host adds a dark background of 11 and no dark logo, dark mode draws 11 with logo 20, while light mode stays at 10 and 20. I keep the choice in two small functions on the state that take a Boolean, so the fallback rule can be checked without composing anything.

The logo needs a little care because null already means that there is none. A null dark logo therefore means "use the regular one", not "hide it in the dark". If the regular logo is also null, dark mode has no logo either, and a dark logo supplied alone shows only in dark mode. Hiding a logo only in dark mode can't be expressed this way; I accept that, since a missing value falling back is the safer reading. Text and button colours over the artwork aren't touched, so a host that supplies a dark background still has to check that they remain legible on it.

Two comments stop being true. The one in createState says the background and logo never change after construction, which now holds only for the stored ids, and the one on WelcomeState speaks of both fields. Tests should pin the four combinations of theme and supplied or missing dark id for the background, the same for the logo including a null regular logo, and that a state built with only two arguments resolves identically in both themes.

@@ -8,6 +8,7 @@
 package com.lyft.android.polaris.welcome.plugins
 
 import androidx.compose.foundation.gestures.snapping.FlagsAndConstantsScope
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
@@ -60,8 +61,8 @@
     slice: NoSlice,
     action: Action,
   ): WelcomeState {
-    // Every action leaves the state as it is, so the background and logo never change after
-    // construction.
+    // Every action leaves the state as it is, so the resource ids it holds never change after
+    // construction. Content picks between the regular and dark ones by the system theme.
     return state
   }
 
@@ -70,8 +71,9 @@
     state: WelcomeState,
     slice: NoSlice,
   ) {
-    val backgroundResource = state.backgroundResource
-    val logoResource = state.logoResource
+    val darkTheme = isSystemInDarkTheme()
+    val backgroundResource = state.backgroundResourceFor(darkTheme)
+    val logoResource = state.logoResourceFor(darkTheme)
     // Each callback is remembered with the renderer as its key, so WelcomeScreenContent gets the
     // same lambda instances across recompositions.
     val onSignUp = remember<() -> Unit>(this) { { onResult(SignUpAction) } }
@@ -99,10 +101,22 @@
   }
 
   /**
-   * Both fields are resource ids. The logo is nullable, while the background is always present.
+   * All fields are resource ids. The logo is nullable, while the background is always present.
+   * The dark variants are optional and independent of each other. One that is null falls back to
+   * its regular counterpart, so a null dark logo does not hide the regular logo.
    */
   public data class WelcomeState(
     public val backgroundResource: Int,
     public val logoResource: Int?,
-  ) : PluginBase<WelcomeState, NoSlice>(null)
+    public val darkBackgroundResource: Int? = null,
+    public val darkLogoResource: Int? = null,
+  ) : PluginBase<WelcomeState, NoSlice>(null) {
+    internal fun backgroundResourceFor(darkTheme: Boolean): Int {
+      return if (darkTheme) darkBackgroundResource ?: backgroundResource else backgroundResource
+    }
+
+    internal fun logoResourceFor(darkTheme: Boolean): Int? {
+      return if (darkTheme) darkLogoResource ?: logoResource else logoResource
+    }
+  }
 }
